Saving a file today opens the target and truncates it before the new content is written. If the write fails partway, or a bitmap fails to compress, the call returns false or null, but the old content is already gone. A half-written cache file is then read back later as if it were valid. I want writers to be able to ask for a safe replace: the old file stays whole until the new content is completely on disk, and then the new content takes its place. This should cover strings, bytes and bitmaps. Existing calls must keep today's behaviour.

The write path in this class is simple. saveBytesToFile creates the parent folder if it is missing, opens a FileOutputStream on the target and writes the array. The comment there says the stream truncates an existing file, so the bytes replace its content. saveStringToFile encodes to UTF-8 and delegates. The five-argument saveBitmapToFile opens its own FileOutputStream on the target and lets Bitmap.compress write into it. Its own comment admits that a false from compress gives null even though the file may already have been created.

The weakness is the order of events. The truncation happens when the stream opens, which is before a single byte of new data exists. Any failure after that point leaves the file empty or partial: a full disk, an interrupted write, a compress that gives up, or the process dying. The method reports the failure as false or null, but the previous good content is gone.

Readers here are forgiving in the wrong way. readTextFileContent turns whatever bytes are there into a string. So a truncated JSON cache comes back as a non-null but broken string rather than as the old value or as null. The program probably saves JSON caches through saveStringToFile and reads them back through getStringByFile, so this matters in practice.

What I want is the usual safe-replace technique, offered as an option. The new content goes to a temporary file next to the target. That file is synced to disk, and only then renamed over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step. Any reader then sees either the old content or the new, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I make this opt-in with a boolean atomic parameter rather than changing the default. Every existing caller uses the two-argument saveBytesToFile, the two-argument saveStringToFile, or the three- or five-argument saveBitmapToFile, and they should get exactly what they get today. So those signatures stay and delegate with false. New overloads take the flag as their last argument. The three-argument PNG shortcut for bitmaps already calls the five-argument form and needs nothing.

I considered an alternative the code itself half suggests: keep writing in place and just delete the target on failure, as the bitmap comment hints. That removes the half-written file but still loses the old content. That is worse for a cache, where stale-but-valid beats empty. A backup copy of the old file before writing would double the I/O and still need a rename to restore it. The temp-then-rename route is the cheapest one that actually keeps the old file.

The temporary file is the target's path with a ".tmp" suffix, which I keep in a TEMP_SUFFIX constant next to URL_KEY. Keeping it in the same folder matters, because rename only works atomically within one file system. A leftover temporary from an earlier crash needs no special handling: opening a FileOutputStream on it truncates it like any other file. One consequence worth stating is that an unrelated file that happens to be named like the target plus ".tmp" would be overwritten. I accept that as the cost of a predictable name.

In atomic mode I call getFD().sync() on the stream before closing it. Without the sync, a rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the whole point. This requires the local variable to be declared as FileOutputStream rather than OutputStream in both writers, which is harmless. A SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed write. In non-atomic mode I skip the sync, so the old path keeps its timing and behaviour.

The control flow in both writers becomes a written flag set inside the try. The finally still closes through closeQuietly, and the decision about the result comes after the stream is closed. That ordering matters because the temporary file is deleted or renamed only once nothing holds it open. In the bytes writer, written becomes true only after write and, when atomic, sync have both succeeded. In the bitmap writer it takes the result of compress, and the catch resets it to false in case sync throws after compress returned true. For non-atomic calls the result is then just written, giving true or false for bytes and the file or null for bitmaps. These are the same results as before. For atomic calls, a failure deletes the temporary file and returns false or null. Success hands over to a small helper that renames the temporary file onto the target, or deletes it and gives false if the rename is refused.

The rename can be refused, for example when the target path is a non-empty folder. When it is, I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen the window in which neither version exists. Refusing leaves the old file exactly as it was, which is the promise of the option.

Here is an example with a path like cache/list.json that holds a valid JSON document, where the disk fills halfway through a new write. Under the present lines, list.json is truncated when the stream opens. The write throws, saveStringToFile returns false, and a later getStringByFile returns the partial text. Under the new lines with atomic true, the bytes go to cache/list.json.tmp. The write throws, the temporary file is deleted, the call returns false, and getStringByFile still returns the old document. With atomic false the outcome is the same as today.

A second example is a bitmap whose compress returns false when saved with atomic true into folder f under name a.jpg. Today the call would leave an empty or partial f/a.jpg behind and return null. With the flag, only f/a.jpg.tmp is created, it is deleted, the call returns null, and any existing a.jpg keeps its picture. On success the returned File is the target f/a.jpg, not the temporary one, so callers use the result exactly as they do now.

Comments need care. The mkdirs comment in saveBytesToFile still holds, because opening either stream fails when the folder is missing. The truncation comment now has to say that in atomic mode it is the temporary file that gets truncated. The bitmap comment about compress leaving a file behind must say that in atomic mode that file is the temporary one and is removed. The header summary gains a sentence about the optional temporary-file write. Nothing in the keyed-url methods or the readers changes.

Tests should pin down several cases. An atomic write over an existing file replaces its content and leaves no ".tmp" file behind. A failing atomic write leaves the old content byte for byte, with no ".tmp" file; simulating this with a target whose parent is a plain file, or a rename onto a non-empty folder, works. A non-atomic write still returns the same values as before, including false for null data and null for a null bitmap. An atomic bitmap save returns the target file itself.

@@ -3,7 +3,8 @@
  * of an encrypted download in a randkey query parameter. All reading goes through readStream and
  * all streams close through closeQuietly, so failures show only as null or false. The four
  * keyed-url methods agree on the same parameter, so a url and its keyed form give one local file
- * name.
+ * name. Writes can optionally go through a temporary file next to the target, so that a failed
+ * write leaves the old content in place.
  */
 package cn.com.fennetec.smartplus.common;
 
@@ -30,6 +31,11 @@
     private static final String URL_KEY = "randkey=";
 
     /**
+     * Appended to a target's name for the file that an atomic write fills before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean deleteFile(File file) {
@@ -86,16 +92,33 @@
     }
 
     public static boolean saveStringToFile(String content, String path) {
+        return saveStringToFile(content, path, false);
+    }
+
+    /**
+     * Like saveStringToFile(String, String); with atomic true the old file is kept whole until the
+     * new content is completely written.
+     */
+    public static boolean saveStringToFile(String content, String path, boolean atomic) {
         if (content == null) {
             return false;
         }
-        return saveBytesToFile(content.getBytes(StandardCharsets.UTF_8), new File(path));
+        return saveBytesToFile(content.getBytes(StandardCharsets.UTF_8), new File(path), atomic);
     }
 
     /**
      * Writes the bytes to the file, replacing it and creating its folder.
      */
     public static boolean saveBytesToFile(byte[] data, File file) {
+        return saveBytesToFile(data, file, false);
+    }
+
+    /**
+     * Writes the bytes to the file, replacing it and creating its folder. With atomic true the
+     * bytes go to a temporary file next to it first, which then takes the file's place, so a failed
+     * write leaves the old content as it was.
+     */
+    public static boolean saveBytesToFile(byte[] data, File file, boolean atomic) {
         if (data == null) {
             return false;
         }
@@ -105,17 +128,32 @@
             // fails and the method returns false.
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the bytes replace its content.
-            out = new FileOutputStream(file);
+        File target = atomic ? getTempFile(file) : file;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // FileOutputStream truncates an existing file, so the bytes replace its content; in
+            // atomic mode that is the temporary file, whether left over from a failure or not.
+            out = new FileOutputStream(target);
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+            if (atomic) {
+                // The data must be on disk before the rename, or a crash could leave an empty file.
+                out.getFD().sync();
+            }
+            written = true;
+        } catch (IOException e) {
+            // written stays false, so the method returns false
         } finally {
             closeQuietly(out);
         }
+        if (!atomic) {
+            return written;
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        return replaceWithTempFile(target, file);
     }
 
     /**
@@ -129,6 +167,15 @@
 
     public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
                                         String folder, String name) {
+        return saveBitmapToFile(bitmap, format, quality, folder, name, false);
+    }
+
+    /**
+     * Like the five-argument saveBitmapToFile; with atomic true an existing file under the name
+     * keeps its picture unless the new one is completely written.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        String folder, String name, boolean atomic) {
         if (bitmap == null) {
             return null;
         }
@@ -137,16 +184,30 @@
             dir.mkdirs();
         }
         File file = new File(dir, name);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // A false from compress gives null, though the file may already have been created.
-            return bitmap.compress(format, quality, out) ? file : null;
-        } catch (IOException e) {
-            return null;
+        File target = atomic ? getTempFile(file) : file;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // A false from compress gives null, though the file may already have been created; in
+            // atomic mode that file is the temporary one and is deleted.
+            written = bitmap.compress(format, quality, out);
+            if (written && atomic) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
         } finally {
             closeQuietly(out);
         }
+        if (!atomic) {
+            return written ? file : null;
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return replaceWithTempFile(target, file) ? file : null;
     }
 
     /**
@@ -203,6 +264,27 @@
         int query = url.indexOf('?');
         // For example, "a/f.bin?randkey=k1" gives "f.bin", the same as the plain url.
         return getFileNameByUrl(query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * The temporary file that an atomic write fills: the same name with TEMP_SUFFIX, in the same
+     * folder so that the rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the written temporary file into the file's place, or deletes it and gives false.
+     */
+    private static boolean replaceWithTempFile(File temp, File file) {
+        // On Android renameTo replaces an existing file in one step, so a reader sees either the
+        // old content or the new. When the rename is refused, the old file stays as it was.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
